In the chat list, tapping anywhere in a reply row triggers the reply action, including the empty space beside the bubble and anything else that sits outside it. An accidental touch while reading or scrolling can therefore start an action that the user did not ask for. Only the reply bubble should respond to a tap, and the rest of the row should do nothing. Very short replies must stay easy to hit, so a small bubble should respond over an area of at least 48dp each way, as far as the row allows. The action itself stays the same.

At present, bind casts the item to Reply and sets an ActionClickListener on binding, which is the root ConstraintLayout of the row. Every touch that no child consumes reaches that root, so the tappable region is the whole row rather than the bubble. The constructor already looks up layout_bubble, but it only compares the result with null and then discards it. By the time bind runs, the holder therefore has only the root to attach a listener to. That is the cause of the wide tap target.

The direct remedy is to keep the bubble from the lookup that already happens and to give it the listener instead of the root. The lookup order stays as it is: layout_bubble, then tv_message, then tv_time. The NullPointerException therefore still names the first absent view with the same message. Another option is to leave the listener on the root and compare touch coordinates with the bubble on every click, but a click listener receives no coordinates, so that would need a second touch listener. Attaching the listener to the view that should respond is simpler, and it lets the framework handle the pressed state and accessibility focus on the right view.

Moving the listener alone would create a new problem, because a one-character reply may produce a bubble that is hard to hit. The whole row hides this today. I add a TouchDelegate on the root that forwards nearby touches to the bubble when the bubble is narrower or shorter than 48dp. A minimum size on the bubble would also work, but it would change how short replies look, and I want only the touch behaviour to change. A bubble that already reaches 48dp both ways needs no delegate, so updateTouchArea clears any earlier one. This matters because a recycled row can hold a short reply first and a long one later.

The delegate needs real sizes, and in bind the bubble may still have none or may carry those of the previous item. I therefore compute the area in a layout change listener that is registered once on the root in the constructor. It runs after the root has placed its children, and it runs again when a new bubble size causes another layout pass. offsetDescendantRectToMyCoords translates the bubble's rectangle into root coordinates, so the bubble does not have to be a direct child of the root.

Take a density of 3, where 48dp is 144 pixels, and a bubble 100 wide and 90 high at left 900 and top 12 in a row 1080 wide and 114 high. Today a tap at x 200, y 50 reaches the root and runs the action with the value 1. With the new code, that tap does nothing. The growth is 22 pixels on each horizontal side and 27 on each vertical side, so the area runs from 878 to 1022 across and from -15 to 129 down. A tap at x 885, y 50 lies just outside the bubble but still triggers it. A bubble of 600 by 150 gets zero growth both ways and no delegate.

The area cannot extend past the row, since the root never receives touches outside its own bounds; in that example only 0 to 114 is effective vertically. The value 1, the holder and the item still go to ActionClickListener, which casts its target to ChatReplyViewHolder, and ChatRoomFragment can keep using CREATOR because the constructor signature is unchanged. The view passed to the click callback is now the bubble, though, so I have to check that ActionClickListener does not expect the root there. I also have to confirm that tv_message sits inside layout_bubble in the layout, which is probably so.

A test should bind a Reply and check that the bubble has a click listener while the root has none. It should then lay out a small bubble and verify that a touch just beside it triggers the action, while a touch far from it does not. Laying out the same holder with a large bubble afterwards should leave the root's touchDelegate null. Binding a second item should make a click act on that item, since each bind still replaces the listener.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply bubble in the chat list; on bind its only job is to attach a click action for the
- * Reply item. The constructor checks that the bubble, message and time views exist, then keeps the
- * root as a ConstraintLayout. CREATOR inflates chat_send_reply_holder, and viewTypeFactory passes
- * 7 to ReplyDiffCallback.
+ * Reply item to the bubble. The constructor checks that the bubble, message and time views exist,
+ * then keeps the root and the bubble. A bubble smaller than 48dp gets a larger touch area on each
+ * layout. CREATOR inflates chat_send_reply_holder, and viewTypeFactory passes 7 to
+ * ReplyDiffCallback.
  */
 package com.mimeza.fromm.star.ui.chat.common
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,14 +24,16 @@
 
 class ChatReplyViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder(view, holderEvent) {
     private val binding: ConstraintLayout
+    private val bubble: ConstraintLayout
 
     init {
         // Looks up the required child views; fails with the id of the first one that is missing
         var missingId = R.id.layout_bubble
         var found: ConstraintLayout? = null
+        val bubbleView = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.layout_bubble)
         // missingId advances before each lookup, so the thrown error names the first absent view.
-        // The child views that are found are not kept.
-        if (ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.layout_bubble) != null) {
+        // Of the child views that are found, only the bubble is kept.
+        if (bubbleView != null) {
             missingId = R.id.tv_message
             if (ViewFinder.findChildViewById<TextView>(view, R.id.tv_message) != null) {
                 missingId = R.id.tv_time
@@ -38,15 +43,34 @@
             }
         }
         binding = found ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // found is only set when the bubble exists, so this cast cannot meet null
+        bubble = bubbleView as ConstraintLayout
+        binding.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchArea() }
     }
 
     override fun bind(item: Any) {
         item as Reply
 
-        // No item data is displayed. A click on the whole root goes to ActionClickListener with
+        // No item data is displayed. A click on the bubble goes to ActionClickListener with
         // this holder, the item and the value 1. Each bind replaces the previous listener, so a
         // recycled holder acts on the current item.
-        binding.setOnClickListener(ActionClickListener(1, this, item))
+        bubble.setOnClickListener(ActionClickListener(1, this, item))
+    }
+
+    // Extends the touch area of a small bubble to 48dp each way, centred on the bubble. The root
+    // gets no touches outside its own bounds, so the area effectively ends at the row's edges.
+    private fun updateTouchArea() {
+        val minSize = (48 * binding.resources.displayMetrics.density).toInt()
+        val growX = ((minSize - bubble.width).coerceAtLeast(0) + 1) / 2
+        val growY = ((minSize - bubble.height).coerceAtLeast(0) + 1) / 2
+        if (growX == 0 && growY == 0) {
+            binding.touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, bubble.width, bubble.height)
+        binding.offsetDescendantRectToMyCoords(bubble, area)
+        area.inset(-growX, -growY)
+        binding.touchDelegate = TouchDelegate(area, bubble)
     }
 
     companion object {
